In the pairing popup, the run that gets paired can differ from the run card the user is looking at. Tapping Continue while the list is still settling after a swipe pairs the previously selected run. Tapping a card that is already fully visible may not select it. When the view is created again, the dots return to the first card although an earlier choice is still stored. Continue should pair the card the list comes to rest on, any tapped card should become the choice, and an earlier choice should be shown again. A wrong pairing attaches the workout to the wrong run.

The popup keeps the user's choice in `viewModel.selectedIndex`. The highlight is drawn from that value, because `updateRunCards` gives stroke width 2 to the card at that index and 0 to the rest. `pairRunWithWorkout` takes no argument, so it presumably reads the same value. The index is therefore the real choice, and the position of the horizontal list is only a way of changing it. The problem is that the list and the index can disagree at moments when the user acts on what is on screen.

The first gap is timing. The snap listener uses `NOTIFY_ON_SCROLL_STATE_IDLE`, so `selectedIndex` changes only when the list stops. The Continue handler starts pairing at once and never looks at the scroll state. Suppose `selectedIndex` is 0 and the user swipes to the card at position 1, then taps Continue while the list is in `SCROLL_STATE_SETTLING`. The present code pairs with index 0, although card 1 is the one sliding into place.

With the new code the same tap finds a scroll state other than idle, so it only sets `pairOnceRunsSettle`. When the list goes idle, the listener finds the card nearest the center, stores index 1 and then calls `pairSelectedRun`. If the list is already idle, Continue pairs immediately, as it does now.

I considered ignoring Continue while the list moves, or disabling the button. Both avoid the wrong pairing, but they swallow a tap the user clearly meant. Stopping the scroll and taking the centered card at that instant is also wrong, because early in a fling the card nearest the center can still be the old one. Waiting for idle is the only one of these options that honors both the swipe and the tap.

Waiting creates obligations of its own. If the user starts dragging again before the list settles, they are still choosing, so the drag clears the flag. If they tap the secondary button, the handler clears it too, because a skipped workout must not be paired a moment later. A second tap on Continue during the wait only sets the same flag again, so pairing still starts once.

Closing the popup needs separate care. `RecyclerView` stops its scroll when it is detached, and that also reports an idle state. Without a check, a waiting tap could start a pairing while the screen is going away. I therefore require `isResumed` and an activity that is not finishing before pairing from the listener. The flag is cleared on every idle whether or not pairing starts, so it cannot fire later.

The second gap is the card tap. It calls `smoothScrollToPosition(i)` and relies on the snap listener to select the card. The default smooth scroller only moves far enough to bring an item fully into view. If the cards are narrow enough for a neighbor to be completely visible beside the centered one, no movement is needed. The nearest card to the center then stays the same, and the tap probably changes nothing.

The tap should instead ask for the card to be centered. `PagerSnapHelper` already knows that distance through `calculateDistanceToFinalSnap`, so `centerRun` uses it and scrolls by the result. With three visible cards and a tap on position 2, the list now travels until card 2 is in the middle, and the idle callback selects 2. Tapping the card that is already centered gives a distance of zero, so nothing moves and the choice stays correct.

I thought about setting `selectedIndex` directly in the tap as well. That would give the index two writers during interaction, and a tap whose scroll is interrupted by a drag could leave the highlight away from the centered card. Keeping one rule, that the card the list settles on is the choice, is simpler, and the wait on Continue covers the short time before it applies.

The third gap appears when the view is created again while the view model survives. The loading code always calls `setCurrentPosition(0)`, while the highlight comes from the stored index. It also calls `scrollTo(0, 0)` on the run list, but `RecyclerView` does not support absolute scrolling and ignores that call. With a stored index of 2, the dots therefore say the first card while the stroke marks the third.

The new loading code uses the stored index for both the dots and the list. It calls `scrollToPosition` first, which may leave the card at an edge, and then posts `centerRun` without animation so that the card is measured from its laid-out place. If the layout has not produced that card yet, `centerRun` returns quietly and the next settled scroll aligns the list. A fresh popup, assuming the index starts at 0, still opens on the first card.

A reload can also return fewer runs than before. If the stored index is 2 and only two runs come back, no card would be highlighted and the index would point past the list. In that case I reset it to 0, which is the run closest to the workout. I keep the index rather than the identity of the run. If a reload inserts a new run earlier in the order, a different run can become the choice, but the card, the dots and the pairing still agree on it.

I replace the existing snap listener with a plain `RecyclerView.OnScrollListener` because storing the selection and starting a waiting pairing must happen in a fixed order. Two listeners on the same list would make the result depend on which one is called first. The new `selectRun` also skips the rebuild when the settled card is already selected, and it ignores a position outside `runsPossibleToPair`. It keeps the log message for actual changes.

A test should pin down four things. Continue during a settling swipe from 0 to 1 must pair index 1, and skipping during that wait must pair nothing. A tap on a fully visible neighbor must end with that neighbor highlighted. A recreated view with index 2 and three runs must show the third card with the third dot, and with two runs it must show the first. These need an instrumented test, since they depend on real layout and scrolling. It still has to be checked on a device that the dot indicator follows the centering scroll.

@@ -17,14 +17,13 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.LordezaFragment
 import com.lordeza.pioneer.base.adapter.reusable.DefaultAdapter
 import com.lordeza.pioneer.calendar.items.CalendarItemWorkout
 import com.lordeza.pioneer.calendar.items.CalendarRunSummaryCard
 import com.lordeza.pioneer.custom_views.recycler.BoundsOffsetDecorationToCenterStartEndItems
-import com.lordeza.pioneer.custom_views.recycler.OnSnapPositionChangeListener
-import com.lordeza.pioneer.custom_views.recycler.SnapOnScrollListener
 import com.lordeza.pioneer.databinding.FragmentPopupPairWorkoutToRunBinding
 import com.lordeza.pioneer.extensions.getSerializableWithSupport
 import com.lordeza.pioneer.extensions.getNonNullContext
@@ -66,6 +65,11 @@
      * dimension, and the card builders then fall back to 160 by 260.
      */
     private var cardHeightWidth: Pair<Int, Int>? = null
+
+    /**
+     * Decides which run card counts as centered, both for snapping and for selecting.
+     */
+    private val runsSnapHelper = PagerSnapHelper()
     val workoutRecyclerAdapter = DefaultAdapter()
     val runRecyclerAdapter = DefaultAdapter()
 
@@ -91,7 +95,7 @@
         fragmentBinding.runsRecyclerView.addItemDecoration(BoundsOffsetDecorationToCenterStartEndItems())
         // pairRunWithWorkout returns null on success, which moves on to the next pairing; any
         // other value is an error shown after the loader is hidden.
-        fragmentBinding.continueButton.setLordezaOnClickListener {
+        fun pairSelectedRun() {
             showLoadingRes(R.string.title_activity_pairing)
             launch {
                 val error = pairingViewModel.pairRunWithWorkout()
@@ -107,8 +111,20 @@
             }
         }
 
+        // While the run list is moving, selectedIndex still names the previous run, so the pairing
+        // waits until the list has settled.
+        var pairOnceRunsSettle = false
+        fragmentBinding.continueButton.setLordezaOnClickListener {
+            if (fragmentBinding.runsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pairSelectedRun()
+            } else {
+                pairOnceRunsSettle = true
+            }
+        }
+
         // The skip is recorded before the coroutine starts, so the next-popup check runs after it.
         fragmentBinding.secondaryButton.setLordezaOnClickListener {
+            pairOnceRunsSettle = false
             pairingViewModel.skipPairing()
             launch {
                 moveOnToNextPairingOrFinishWhenRequired()
@@ -125,28 +141,25 @@
             activity?.finish()
         }
 
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(fragmentBinding.runsRecyclerView)
-
-        // Notifying only when scrolling goes idle means selectedIndex changes once per settled
+        runsSnapHelper.attachToRecyclerView(fragmentBinding.runsRecyclerView)
+
+        // Selecting only when scrolling goes idle means selectedIndex changes once per settled
         // snap, not on every frame of a drag.
-        fragmentBinding.runsRecyclerView.addOnScrollListener(
-            SnapOnScrollListener(
-                snapHelper = pagerSnapHelper,
-                behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                onSnapPositionChangeListener = object :
-                    OnSnapPositionChangeListener {
-                    override fun onSnapPositionChange(position: Int) {
-                        logd(this, "CHANGED TO POSITOION: " + position)
-                        // The position indexes the sorted order, because updateRunCards writes the
-                        // sorted list back to the view model.
-                        pairingViewModel.selectedIndex = position
-                        val globalVarUnit = MeasurementUnit.globalVarUnit
-                        updateRunCards(globalVarUnit)
-                    }
-                }
-            )
-        )
+        fragmentBinding.runsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag means the user is still choosing, so a waiting pairing is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pairOnceRunsSettle = false
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                runsSnapHelper.findSnapView(layoutManager)?.let { selectRun(layoutManager.getPosition(it)) }
+
+                // Closing the popup also stops the list, and that must not start a pairing.
+                val pairNow = pairOnceRunsSettle && isResumed && activity?.isFinishing == false
+                pairOnceRunsSettle = false
+                if (pairNow) pairSelectedRun()
+            }
+        })
 
         // The opt-out text is hidden while the training flow is ongoing; the same check runs again
         // after loading.
@@ -215,6 +228,12 @@
                     )
                     workoutRecyclerAdapter.submitList(list)
 
+                    // The view model may still hold an index from an earlier view. If the reloaded
+                    // runs no longer reach it, the closest run becomes the choice.
+                    if (viewModel.selectedIndex !in viewModel.runsPossibleToPair.indices) {
+                        viewModel.selectedIndex = 0
+                    }
+
                     // The run cards are built only after cardHeightWidth is set, so they use the
                     // measured size.
                     val runsCardsList = updateRunCards(globalVarUnit)
@@ -222,11 +241,14 @@
                     // Run cards indicator
                     fragmentBinding.runsDotsIndicator.setDotCount(runsCardsList.size)
                     fragmentBinding.runsDotsIndicator.attachToRecyclerView(fragmentBinding.runsRecyclerView)
-                    // The dot indicator gets one dot per run card and starts at the first card.
-                    fragmentBinding.runsDotsIndicator.setCurrentPosition(0)
+                    // The dot indicator gets one dot per run card and starts at the selected card.
+                    val selectedPosition = viewModel.selectedIndex
+                    fragmentBinding.runsDotsIndicator.setCurrentPosition(selectedPosition)
 
                     fragmentBinding.workoutRecycler.scrollTo(0, 0)
-                    fragmentBinding.runsRecyclerView.scrollTo(0, 0)
+                    // The card has to be laid out before its distance to the center is known.
+                    fragmentBinding.runsRecyclerView.scrollToPosition(selectedPosition)
+                    fragmentBinding.runsRecyclerView.post { centerRun(selectedPosition, animate = false) }
                 }
             }
         }
@@ -269,8 +291,8 @@
         // order; sortedBy is stable, so runs at equal distance keep their relative order.
         viewModel.runsPossibleToPair = sorted
 
-        // Every snap rebuilds all cards. The card at selectedIndex gets stroke width 2 and the
-        // rest get 0, which marks the current choice.
+        // Each new selection rebuilds all cards. The card at selectedIndex gets stroke width 2 and
+        // the rest get 0, which marks the current choice.
         val runsCardsList = sorted.mapIndexed { i, runSummary ->
             getRunSummaryCard(
                 item = runSummary,
@@ -278,13 +300,41 @@
                 if (i == viewModel.selectedIndex) 2 else 0
             ) {
                 // A click may arrive after the fragment is detached; the check avoids touching the
-                // binding then. Scrolling to the card lets the snap listener select it.
+                // binding then. Centering the card lets the scroll listener select it.
                 if (isAdded)
-                    fragmentBinding.runsRecyclerView.smoothScrollToPosition(i)
+                    centerRun(i, animate = true)
             }
         }
         runRecyclerAdapter.submitList(runsCardsList)
         return runsCardsList
+    }
+
+    /**
+     * Makes the run at [position] the current choice and moves the highlight to it. The position
+     * indexes the sorted order, because updateRunCards writes the sorted list back to the view model.
+     */
+    private fun selectRun(position: Int) {
+        if (position == viewModel.selectedIndex || position !in viewModel.runsPossibleToPair.indices) return
+
+        logd(this, "CHANGED TO POSITOION: " + position)
+        viewModel.selectedIndex = position
+        updateRunCards(MeasurementUnit.globalVarUnit)
+    }
+
+    /**
+     * Scrolls the run card at [position] to the center, even if it is already fully visible. Does
+     * nothing while that card is not laid out.
+     */
+    private fun centerRun(position: Int, animate: Boolean) {
+        val recyclerView = fragmentBinding.runsRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = runsSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        if (animate) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 
     /**
